The ongoing-order screen can miss a tracking update that did arrive. A push message may carry its tracking payload under "orders" or under "body", but as soon as "orders" holds any value, "body" is never considered, even if the "orders" value cannot be read as a tracking status. The whole message is then dropped and the customer keeps seeing the old status. Please make the listener use "body" in that case as well. "orders" must keep its priority whenever it is readable, and messages that work today must behave as before.

The listener picks its payload purely by presence. It reads "orders", and only when that lookup gives null does it read "body". The chosen string goes to AppUtils.parseNotifsTrackingStatus, and a null result ends the handling with no update. So the choice between the keys is final before anyone knows whether the chosen text is usable. A message with an unusable "orders" value and a good "body" is lost, although the status the screen needs is in the same data map.

What I want is for the choice to depend on the parse result instead of on presence. The parser already signals an unreadable payload by returning null, and the present code already treats that null as a normal outcome, so I have the signal I need. I put the two keys in a small ordered array and loop over it. Each turn reads one value, parses it if it is there, and goes on to the next key when there is no status. A missing value and an unreadable one then take the same path.

One alternative is a second if after the first parse that reads "body" again. That would repeat the lookup and the parse, and status would be assigned twice, which the launch lambda does not allow because it captures status and needs it effectively final. Declaring status inside the loop body avoids that. Another alternative is to test "orders" for being blank before accepting it, but that only covers one kind of bad value and guesses at what the parser accepts. Asking the parser itself is more exact.

The point that needs care is where the loop stops. It has to stop at the first payload that parses, not at the first one whose order id matches. If "orders" is readable but names another order, the message is ignored today, and going on to "body" would quietly weaken the priority of "orders". So the break sits after the order comparison, inside the status check, and runs whether or not the ids match. It also guarantees that one message launches at most one update, even when both keys carry a good status.

Take a current order with transaction number A-100 and a message whose "orders" is an empty string and whose "body" holds a status for A-100. I assume the parser gives null for the empty string. Today the empty string is not null, so "body" is skipped, the parse gives null and nothing is launched. With the loop, the first turn ends without a status, the second parses "body", the ids match and the update starts. If instead "orders" holds a readable status for A-200 and "body" one for A-100, nothing is launched today, and nothing is launched afterwards, because the first turn breaks.

The notifData.isEmpty() check can go. A status only exists when a lookup in that map returned a string, so the map cannot be empty at that point, and the condition never decides anything. The class comment also has to change, since it speaks of a single payload and a single parse. The fragment builds the listener with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: if the parser throws on some malformed text rather than returning null, the exception leaves the method as it does now and "body" is not reached. I do not want to swallow exceptions here without knowing which ones are meant.

A test should pin down five cases: only "body" present, "orders" unreadable with a good "body", both readable with "orders" winning, "orders" readable for another order with a matching "body" left alone, and neither readable. The fourth matters most, because it is the one a misplaced break would get wrong. Such tests probably need the static parser call replaced or fed real payload text.

@@ -1,9 +1,9 @@
 /*
- * Reacts to push messages for the ongoing-order screen. It takes the tracking payload from the
- * message data, parses it, and compares the parsed order id with the transaction number of the
- * view model's current order. On a match it launches the tracking-status update in the view
- * model's scope. A message is ignored when it has no payload, when parsing yields null, or when
- * the id belongs to another order.
+ * Reacts to push messages for the ongoing-order screen. It tries the tracking payloads in the
+ * message data in order of priority, takes the first one that parses, and compares its order id
+ * with the transaction number of the view model's current order. On a match it launches the
+ * tracking-status update in the view model's scope. A message is ignored when it has no payload,
+ * when none of its payloads parses, or when the id belongs to another order.
  */
 package ph.ixrabex.shakeysapp.presentation.tracker;
 
@@ -27,6 +27,9 @@
 import unnamed.BeamsAuthExceptionHandler;
 
 public final class TrackingPushListener implements PushNotificationReceivedListener {
+    // Data keys that may carry a tracking payload, in order of priority.
+    private static final String[] PAYLOAD_KEYS = {"orders", "body"};
+
     public final OngoingOrderFragment fragment;
 
     public TrackingPushListener(OngoingOrderFragment fragment) {
@@ -37,16 +40,16 @@
     public final void onMessageReceived(RemoteMessage message) {
         OngoingOrderViewModel viewModel = this.fragment.getViewModel();
         Map notifData = message.getData();
-        // The "orders" key takes priority, and "body" is read only when "orders" is absent or
-        // null.
-        String notifBody = (String) notifData.get("orders");
-        if (notifBody == null) {
-            notifBody = (String) notifData.get("body");
-        }
-        if (notifBody != null) {
-            NotifsTrackingStatus status = AppUtils.parseNotifsTrackingStatus(notifBody);
-            // A null parse result drops the message without any update.
-            if (status != null && !notifData.isEmpty()) {
+        // The "orders" key takes priority, and "body" is read only when "orders" is absent, null
+        // or does not parse as a tracking status.
+        for (String payloadKey : PAYLOAD_KEYS) {
+            String notifBody = (String) notifData.get(payloadKey);
+            // A missing payload is treated like an unreadable one: the next key gets its turn.
+            NotifsTrackingStatus status = notifBody != null
+                    ? AppUtils.parseNotifsTrackingStatus(notifBody)
+                    : null;
+            // When no key gives a status, the message is dropped without any update.
+            if (status != null) {
                 String orderId = status.getOrderId();
                 Cart cart = viewModel.getCurrentOrder();
                 // The comparison is null-safe, and with no current order the id is compared
@@ -58,6 +61,9 @@
                     // a BeamsAuthExceptionHandler built from the exception-handler key.
                     BuildersKt.launch(scope, new BeamsAuthExceptionHandler(context, 7), CoroutineStart.DEFAULT, (scope$, cont$) -> UpdateTrackingStatusCoroutineKt.updateTrackingStatusCoroutine(viewModel, status, cont$));
                 }
+                // The first payload that parses decides, even when it belongs to another order, so
+                // a message never launches more than one update.
+                break;
             }
         }
     }
